A connection entry's two timeouts, retry count and heartbeat can change during its life, but the entry class gives no way to treat them as a unit. Code that refreshes an entry has to assign four fields in turn, and another thread reading in between gets a mix of old and new values. Let package code take all four from a config or an entry, replace them on an entry in one step, and learn whether anything changed. Direct field access, the existing factories, equality and already serialized entries must keep working as they do now.

The four settings of an entry are public volatile ints: readTimeout, writeTimeout, heartbeat and retries. Volatile makes each write visible by itself, but it says nothing about the four as a group. That is the gap. A config delivers them together, yet the entry only accepts them one at a time.

I know that the registry already refreshes an entry it holds by copying the four values from a config, field by field. Each assignment is correct, so the problem is not a wrong value but the moments between the assignments. It also means that the knowledge of which fields make up the settings lives in the caller as well as here.

Take an entry with readTimeout 10, writeTimeout 20, retries 1 and heartbeat 30, and a config with 15, 25, 2 and 45. Written in that order, a thread that reads all four after the second assignment gets 15, 25, 1 and 30, a combination that no config ever asked for. With a grouped write and a grouped read on the same lock, that thread gets either 10, 20, 1, 30 or 15, 25, 2, 45.

The same loose grouping shows inside the class. The constructor and create each take four adjacent int parameters, and fromConfig spells out the four config fields to feed them. Swapping retries and heartbeat anywhere along that chain compiles without complaint. Carrying them as one value leaves a single place that reads the config fields and a single place that turns bare ints into that value for create.

So I want a small immutable type, Settings, with four final ints. It can be built from a config, taken from an entry, compared with an entry and applied to an entry. Applying returns true only if at least one of the four differed, which lets a caller skip follow-up work such as saving when a config repeats what is already in place. In the example above the first application returns true, and a second one with the same config returns false and writes nothing.

The obvious alternative is to replace the four public fields with one volatile reference to an immutable object. Reads would then be consistent without a lock. But the registry assigns those fields directly, so they have to stay as assignable ints, and dropping them would also change what is serialized. I keep the fields and put the grouping beside them.

The other natural shape is a couple of instance methods on the entry. Here serialization gets in the way. The class implements Serializable, and its fields include no serialVersionUID, so the runtime derives one from the class, and that derivation counts every non-private method. A new package-private method would shift the number, and entries written earlier would fail to load. I could declare the id explicitly, but only with the exact value derived today, and I don't want to guess it.

A nested class avoids this, because the derivation looks at the outer class's own non-private members and not at the types nested in it. Private methods and private constructors are not counted either, so I am free to change the constructor's parameters and to add a private overload of create. One trap remains: if the nested class used a private member of the entry, older compilers would generate a non-private bridge on the entry, and that would count. Settings therefore touches only the four public fields. I want this rule written down at the class declaration, since nothing else would warn the next person.

For the lock I use the entry's own monitor. A separate lock object would need a field, and a transient one would be null after deserialization unless it were restored by hand. The monitor is always there. Inside it the code only reads or writes ints and builds a small value, so it waits for nothing else and cannot take part in a deadlock by itself. Applying calls the comparison while it holds the monitor, which is fine because Java monitors are reentrant.

The guarantee has a limit that has to be stated plainly. Code that assigns the fields directly takes no lock, so a grouped read can still fall in the middle of such a sequence. The registry's existing copy keeps working exactly as it does, but it gains nothing until it goes through the new type. That is a follow-up in its own file, and the comments here should not promise more than the class can enforce.

The factories keep their results. The package-level create keeps its seven parameters and passes host, port, strategy and a Settings value to the private overload, which performs the same checks on host, strategy and port. With host a.b, port 443, a valid key and the settings 10, 20, 1 and 30, it returns an entry with those values before and after. With port 0 it returns null before and after. The only difference on that second path is a short-lived object built before the check, which nobody can observe.

In fromConfig the settings are still read only after the SessionKey has been found, so a config that yields no key still gives null without its settings being touched. Zero or negative timeouts are accepted today and stay accepted. Nothing in these lines says what such a value means, so refusing it would be a new rule and not part of grouping.

Hashing matters because the grouped write is meant for entries that are already stored somewhere. The hash combines host, port and strategy, and applying settings touches none of these, so an entry in a hash set can still be found after a refresh. I add that to the comment there, because it is what makes changing a stored entry safe. Applying settings also does not check that the config belongs to the same target; as with the direct assignments today, choosing the right entry remains the caller's job.

A test should pin down the round trip from config to entry to snapshot using four distinct numbers, so that any swapped pair shows up. It should check that applying returns true and then false for the same values, and that a difference in any one setting alone is enough for true. It should check that the hash is the same before and after. For the concurrent case, one thread can alternate between two sets of values while another takes snapshots and asserts that each is one of the two. A stored entry written by the present class and read back by the new one would guard the serialization argument, and that is the check I would least like to skip.

@@ -4,6 +4,10 @@
  * derives the SessionKey from a config and passes everything to create, which returns null on bad
  * input. Equality and hashing use only host, port and strategy, so two entries that differ only in
  * their timeouts are equal.
+ *
+ * The nested Settings class holds the four changeable settings as one value. It takes them from a
+ * config or an entry and writes them to an entry in one step. Code that reads and writes through it
+ * never sees half of an update; direct access to the fields takes no lock and has no such promise.
  */
 package anet.channel.connect;
 
@@ -11,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable without a declared serialVersionUID, so the default id is derived from the
+ * non-private members. Adding one here would make entries written earlier unreadable; new
+ * operations therefore belong in a nested class that uses no private member of this one.
+ */
 class ConnectionInfo2 implements ConnectionInfo, Serializable {
     public final String host;
     public final int port; //port
@@ -21,6 +30,8 @@
      */
     volatile int enabled = 1; //enable flag
     volatile int level = 1;
+    // The next four fields are the settings. Each can be read or written alone; use Settings to
+    // read or replace all four together.
     public volatile int readTimeout;
     public volatile int writeTimeout;
     public volatile int heartbeat;
@@ -33,14 +44,14 @@
     /**
      * Private, so every instance must pass the host, port and strategy checks in create.
      */
-    private ConnectionInfo2(String host, int port, SessionKey strategy, int readTimeout, int writeTimeout, int retries, int heartbeat){
+    private ConnectionInfo2(String host, int port, SessionKey strategy, Settings settings){
         this.host = host;
         this.port = port;
         this.strategy = strategy;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
-        this.retries = retries;
-        this.heartbeat = heartbeat;
+        this.readTimeout = settings.readTimeout;
+        this.writeTimeout = settings.writeTimeout;
+        this.retries = settings.retries;
+        this.heartbeat = settings.heartbeat;
     }
 
     static ConnectionInfo2 fromConfig(String hostDomain, ConnectionSpec.Config config) {
@@ -49,7 +60,7 @@
         if (strategy == null) {
             return null;
         }
-        return create(hostDomain, config.port, strategy, config.readTimeout, config.writeTimeout, config.retries, config.heartbeat);
+        return create(hostDomain, config.port, strategy, Settings.fromConfig(config));
     }
 
     /**
@@ -58,14 +69,25 @@
      * @param host       the host
      * @param port       the should connect port
      * @param strategy   the session key
+     * @param readTimeout  the initial read timeout
+     * @param writeTimeout the initial write timeout
+     * @param retries    the initial retry count
+     * @param heartbeat  the initial heartbeat
      * @return a ConnectionInfo instance, or null when host is empty, strategy is null or port is not positive
      */
     static ConnectionInfo2 create(String host, int port, SessionKey strategy, int readTimeout, int writeTimeout, int retries, int heartbeat) {
+        return create(host, port, strategy, new Settings(readTimeout, writeTimeout, retries, heartbeat));
+    }
+
+    /**
+     * Both factories end here, so the checks on host, port and strategy stand in one place.
+     */
+    private static ConnectionInfo2 create(String host, int port, SessionKey strategy, Settings settings) {
         // An empty or null host, a null strategy, or a port of 0 or below each yield null.
         if (TextUtils.isEmpty(host) || strategy == null || port <= 0) {
             return null;
         }
-        ConnectionInfo2 connInfo = new ConnectionInfo2(host, port, strategy, readTimeout, writeTimeout, retries, heartbeat);
+        ConnectionInfo2 connInfo = new ConnectionInfo2(host, port, strategy, settings);
         return connInfo;
     }
 
@@ -148,6 +170,7 @@
     @Override
     public int hashCode() {
         // Combines exactly the fields that equals compares, so equal entries always hash alike.
+        // None of them is a setting, so applying new Settings never changes a stored entry's hash.
         int hash = 17;
         hash = 31 * hash + host.hashCode();
         hash = 31 * hash + port;
@@ -158,4 +181,64 @@
     public int hash() {
         return hashCode();
     }
+
+    /**
+     * The four changeable settings of an entry as one immutable value. Reads and writes of an
+     * entry made here hold the entry's monitor, so they never mix with one another.
+     */
+    static final class Settings {
+        final int readTimeout;
+        final int writeTimeout;
+        final int retries;
+        final int heartbeat;
+
+        Settings(int readTimeout, int writeTimeout, int retries, int heartbeat) {
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.retries = retries;
+            this.heartbeat = heartbeat;
+        }
+
+        static Settings fromConfig(ConnectionSpec.Config config) {
+            return new Settings(config.readTimeout, config.writeTimeout, config.retries, config.heartbeat);
+        }
+
+        /**
+         * Takes a snapshot of the entry's present settings; later updates do not alter it.
+         */
+        static Settings of(ConnectionInfo2 entry) {
+            synchronized (entry) {
+                return new Settings(entry.readTimeout, entry.writeTimeout, entry.retries, entry.heartbeat);
+            }
+        }
+
+        /**
+         * Tells whether the entry has exactly these settings now.
+         */
+        boolean isSetOn(ConnectionInfo2 entry) {
+            synchronized (entry) {
+                return entry.readTimeout == readTimeout && entry.writeTimeout == writeTimeout
+                        && entry.retries == retries && entry.heartbeat == heartbeat;
+            }
+        }
+
+        /**
+         * Replaces all four settings of the entry. The caller picks the entry; its host, port and
+         * strategy are neither checked nor changed.
+         *
+         * @return true when at least one setting was different before
+         */
+        boolean applyTo(ConnectionInfo2 entry) {
+            synchronized (entry) {
+                if (isSetOn(entry)) {
+                    return false;
+                }
+                entry.readTimeout = readTimeout;
+                entry.writeTimeout = writeTimeout;
+                entry.retries = retries;
+                entry.heartbeat = heartbeat;
+                return true;
+            }
+        }
+    }
 }
